LanguageFragment holds the picker's languages in two separate fields, languageCodes and languageNames, and a comment warns that they must stay index-aligned. Nothing enforces this. If the two lists ever drift apart, the user taps one language and another is selected. The code that fills them is also longer than its job needs, with a hand-kept counter and a second loop. Please make the sorted codes the only list the fragment keeps, and simplify how the names are produced. The order, the displayed names, unnamed codes and the no-activity case must all behave as they do now.

The fragment stores one thing twice. languageCodes holds the codes in display order, and languageNames holds the names that belong to those codes. The header comment says the two must stay index-aligned because the picker reports positions in the name list. The click handler relies on this: it receives an index into the names and immediately uses it on languageCodes. That rule lives only in comments, so any later change that touches one list and forgets the other would select the wrong language without an error.

populateLanguages is where the alignment is created today. It clears both fields, copies the incoming codes, rebuilds codeToName, sorts languageCodes by name, and then walks the sorted codes to append each name to languageNames. The names are therefore fully determined by languageCodes and codeToName. They carry no information of their own, so there is no reason for them to be fragment state that outlives the call.

I want languageCodes to remain the only ordered list in the fragment, with populateLanguages returning the names it derives from that list. showLanguages already calls populateLanguages as its first step, so it can take the result into a local called languageNames. The rest of that method probably passes the names on to the picker settings, and it can keep reading the same identifier. I return an ArrayList<String> because that is the type of the present field, so whatever receives the names sees no type change.

An alternative is a small class that pairs a code with its name, stored in one list. It would also remove the alignment rule, but every lookup that now reads languageCodes by index or searches it for a code would have to go through the pair. codeToName already supplies the association, so a second structure for it would add code. Deriving the names from the sorted codes is the smaller step and leaves the lookups in the click handler as they are.

Take the codes fr, xx, de, where the resource arrays name fr as Français and de as Deutsch and do not contain xx. Under the present lines the sort gives de, fr, xx, because xx has a null name and nullsLast puts it at the end. The loop then skips xx and languageNames becomes Deutsch, Français. Under the new lines the same comparator gives the same code order, and mapNotNullTo drops the null name, so the result is again Deutsch, Français. A tap on index 1 yields fr in both cases.

That example also shows why the nulls must keep sorting last. Skipping a name is only safe if no named code follows it; otherwise every later name would move up one position relative to its code. So I keep nullsLast around the collator and express the sort with compareBy on the looked-up name. I spell out its type arguments, so the nullable key is explicit and does not depend on inference. The comment beside the sort should give this reason once, where today two comments share it.

The case without an activity needs care. Today the sort and the name loop both sit inside activity?.let, so with no activity the codes stay in the order they arrived and languageNames stays empty. For the input fr, de that means codes fr, de and no names. If I derived the names unconditionally, that case would suddenly return two names in unsorted order. An early return of an empty ArrayList, placed after codeToName has been rebuilt, gives exactly today's result and also removes a level of nesting.

The loop that fills codeToName keeps a counter by hand. Iterating over rawCodes.withIndex() provides the same position without the separate variable and the increment. The fallback is unchanged: a code past the end of rawNames still maps to itself. If a code appears twice in the array, the later entry still overwrites the earlier one, as it does now.

One side effect is worth noting. At present the same ArrayList instance is cleared and refilled on each call, so anything that holds on to it sees its contents change. With a new list for each call, a holder keeps a stable list until it is given the next one. I expect this to make no visible difference, although whether the picker keeps the reference still has to be checked. Nothing changes for other classes either: EntryFragment creates the fragment with LanguageFragment() and no arguments, and both the field and populateLanguages are private.

Several comments have to follow the code. The header should explain why a picker position also identifies a code, instead of asking the reader to keep two fields aligned, and the click handler should refer to the names that populateLanguages builds. A test should pin down the order with an unnamed code among the input, checking both the names shown and the code selected for an index. It should also call showLanguages twice and confirm that no entry is duplicated.

@@ -4,8 +4,9 @@
  * restarts the host activity. onCreate builds the presenter with any code restored from saved
  * state, and each resume asks it to load languages. The presenter then calls showLanguages, which
  * sorts the codes by display name and builds the picker. Picker events copy the code at the picked
- * position into both selectedLanguageCode and the presenter's selectedLanguage. languageCodes and
- * languageNames must stay index-aligned, because the picker reports positions in the name list.
+ * position into both selectedLanguageCode and the presenter's selectedLanguage. The picker reports
+ * positions in the name list, which populateLanguages derives from the sorted languageCodes, so a
+ * position in the names is also the position of the code.
  */
 package co.lorbemex.android.clean.presentation.language
 
@@ -49,10 +50,6 @@
      */
     private val languageCodes = ArrayList<String>()
     /**
-     * Display names in the same order as languageCodes; only these are given to the picker.
-     */
-    private val languageNames = ArrayList<String>()
-    /**
      * Maps every code in the resource array to its name, in resource order. A code with no name at
      * the same position maps to itself.
      */
@@ -94,7 +91,7 @@
      */
     override fun showLanguages(languages: List<String>, language: String?) {
 
-        populateLanguages(languages)
+        val languageNames = populateLanguages(languages)
 
         // Show saved language picker
         var selectedIndex = languageCodes.indexOf(language)
@@ -117,10 +114,10 @@
     }
 
     /**
-     * Clears both lists first, so repeated calls on each resume do not pile up entries.
-     */
-    private fun populateLanguages(languages: List<String>) {
-        languageNames.clear()
+     * Refills languageCodes, sorted by display name, and returns the display names in the same
+     * order. The codes are cleared first, so repeated calls on each resume do not pile up entries.
+     */
+    private fun populateLanguages(languages: List<String>): ArrayList<String> {
         languageCodes.clear()
 
         languageCodes.addAll(languages)
@@ -128,32 +125,22 @@
         val rawCodes = resources.getStringArray(R.array.ujet_language_codes)
         val rawNames = resources.getStringArray(R.array.ujet_language_names)
         codeToName.clear()
-        var index = 0
-        for (code in rawCodes) {
+        for ((index, code) in rawCodes.withIndex()) {
             // Names pair with codes by position. A code past the end of the names array uses the
             // code itself as its name.
             codeToName[code] = rawNames.getOrNull(index) ?: code
-            index++
-        }
-
-        // Sort names
-        activity?.let {
-            // Skipped when no activity is attached. languageCodes then stays unsorted,
-            // languageNames stays empty, and the picker gets no items.
-            val locale = LocaleUtil.getLocale(it)
-            val collator = Collator.getInstance(locale)
-
-            // Codes without a name sort last, so each shown name keeps the index of its code.
-            languageCodes.sortWith(Comparator { o1, o2 ->
-                nullsLast<String>(collator).compare(codeToName[o1], codeToName[o2])
-            })
-            // Codes missing from the resource map have a null name, sort last, and are skipped
-            // here. As a result, each name keeps the index of its code.
-            for (code in languageCodes) {
-                val name = codeToName[code] ?: continue
-                languageNames.add(name)
-            }
-        }
+        }
+
+        // With no activity attached, languageCodes stays unsorted and there are no names to show.
+        val activity = activity ?: return ArrayList()
+        val collator = Collator.getInstance(LocaleUtil.getLocale(activity))
+
+        // Codes missing from the resource map have a null name. They sort last and are left out of
+        // the names, so each name keeps the index of its code.
+        languageCodes.sortWith(compareBy<String, String?>(nullsLast<String>(collator)) {
+            codeToName[it]
+        })
+        return languageCodes.mapNotNullTo(ArrayList<String>()) { codeToName[it] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,8 +176,8 @@
         picker?.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
 
             override fun onItemClickPicker(pickerId: Int, index: Int, item: String) {
-                // The index is a position in languageNames, which matches languageCodes because of
-                // the sort in populateLanguages.
+                // The index is a position in the names returned by populateLanguages, which follow
+                // the order of languageCodes.
                 selectedLanguageCode = languageCodes.getOrNull(index)
 
                 presenter?.selectedLanguage = languageCodes.getOrNull(index)!!
